Text entry in the consult edit tests can go wrong silently. A field that refuses the typed text goes unnoticed, as does a dialog option that refuses a tap, so a check on a rejected value can pass although the value was never offered. The second field is also filled from a view of the screen read before the first changed. Typing should use the current screen, and refusals should fail the test.

The type helper takes a ready-made list of semantics nodes, picks the field at an index and calls its SetText action. That action returns a Boolean saying whether it was handled, and the helper throws the answer away. dialogClick does the same with OnClick. Both then let the looper run and return normally, so a refused action looks exactly like an accepted one.

This matters most where a test expects a value not to stick. Take enterAge with "abc": if the age field answers false to SetText, the present helper carries on, 确定 is tapped, and the age stays unset. A later check that "abc" is absent, or that an age is still demanded, would probably pass for the wrong reason. With the result asserted, that same call stops at the typing step and names the field index and the text. If the action answers true, as with "30" in an editable field, the flow goes on as it does today.

The second weakness is the age of the nodes. The creating test reads the tree once into fields, types "咳嗽" into index 0, which idles the looper so the screen can recompose, and then types "夜间干咳两周" through index 1 of that same old list. The second action was therefore captured before the title changed. If its callback holds on to earlier state, it could write the situation over a form whose title is still empty, which a user typing into the current screen would not cause. Whether this screen has such a callback would have to be checked separately; the test should not depend on it either way.

Re-reading the tree in the test before the second call would cure that one place, but the list parameter would still invite the next test to reuse an old list. I prefer to have type accept the View and collect the nodes itself on every call. The test then passes the decor view twice, and enterAge passes the dialog's decor view directly. The index keeps its meaning, since the filter on SetText and the tree order stay as they are.

I deliberately check only the action's own answer and do not compare the field's content afterwards. A numeric field may accept the action and filter out "abc", and that is legitimate behaviour which the helper must not report as a failure. Nor does a true from OnClick prove that the option had any effect; the assertions in the tests still have to show that. The lookup keeps failing as before when nothing matches, because last and the index access are untouched. The comment on type should say that the tree is read afresh and that a refusal fails the test.

@@ -83,19 +83,27 @@
      * index counts only nodes with a SetText action, in tree order. In the first test, 0 is the
      * field stored as the title and 1 is the one stored as the situation. The action is called as
      * an input method would call it, with no focus or key events.
-     */
-    private fun type(nodes: List<SemanticsNode>, index: Int, text: String) {
-        nodes.filter { it.config.contains(SemanticsActions.SetText) }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+     *
+     * The tree under [v] is read again on every call, so the action always belongs to the screen
+     * as the previous input left it. A field that refuses the text fails the test here; one that
+     * takes the action but filters the text does not.
+     */
+    private fun type(v: View, index: Int, text: String) {
+        val field = nodes(v).filter { it.config.contains(SemanticsActions.SetText) }[index]
+        val taken = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("text field $index refused \"$text\"", taken)
         idle()
     }
 
-    /** Taps [text] in the dialog on top. */
+    /** Taps [text] in the dialog on top, and fails if the tapped node does not handle it. */
     private fun dialogClick(text: String) {
         // Unlike click() in Robo.kt, this matches only a node's own Text, not its children's, and
         // it throws NoSuchElementException when nothing matches.
-        nodes(ShadowDialog.getLatestDialog().window!!.decorView).last { n ->
+        val option = nodes(ShadowDialog.getLatestDialog().window!!.decorView).last { n ->
             n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        val taken = option.config[SemanticsActions.OnClick].action!!()
+        assertTrue("dialog option \"$text\" refused the tap", taken)
         idle()
     }
 
@@ -105,7 +113,7 @@
      */
     private fun enterAge(a: Activity, age: String) {
         a.click("年龄")
-        type(nodes(ShadowDialog.getLatestDialog().window!!.decorView), 0, age)
+        type(ShadowDialog.getLatestDialog().window!!.decorView, 0, age)
         dialogClick("确定")
     }
 
@@ -116,9 +124,8 @@
         // The user id is set before open(), and the stored row is later found by this same id.
         AppData.getInstance().userId = "u-7"
         val a = open(doctorId = "doc-9")
-        val fields = nodes(a.window.decorView)
-        type(fields, 0, "咳嗽")
-        type(fields, 1, "夜间干咳两周")
+        type(a.window.decorView, 0, "咳嗽")
+        type(a.window.decorView, 1, "夜间干咳两周")
         // what the multi-photo selector reports back
         ConsultListAppender(component(a), 1)(listOf(Image().apply { id = "img-7" }))
         a.click("性别")
